The list adapter can only grow at the end. Items can be appended one at a time or as a list, removed by position, or the whole content can be replaced. There is no way to put an item or a batch at a given position, or to swap the item at one position for a new or updated one. To do that today, a screen has to rebuild and copy the whole list or mutate the backing list and remember to refresh. The adapter should support inserting and replacing at a position, with the same tolerant handling of bad input as the existing mutators.

The adapter keeps its rows in the protected `lists` field and offers a small set of mutators. `addItem(T)` appends one item and `addList(List<T>)` appends a batch. `removeItem(int)` drops the item at a position and `setList` clears and copies everything. Each of them refreshes the view through `notifyDataSetChanged()` when it touches the list. What is missing is any operation that works at a specific position other than removal. Typical list screens need that often: a new message goes to the top, a loaded page of results goes above a footer, or one row's object is refreshed after a detail screen edits it.

Without positional support, a caller has two poor options. It can build a fresh list and hand it to `setList`, which clears and copies every element for a one-row change. Or it can reach into the backing list itself and then has to remember to notify, bypassing the null and range handling the mutators provide. Both push adapter bookkeeping into every screen. That belongs in the adapter.

I want three additions, all in the same shape as the existing methods. The first is `addItem(int position, T item)`, which inserts before the item now at `position`. The second is `addList(int position, List<T> list)`, which inserts a batch there. The third is `setItem(int position, T item)`, which replaces the item at a position. I keep the names parallel to the existing ones, so the overloads read naturally. The two-argument `addItem` and `addList` cannot be confused with the one-argument versions, even when `T` is `Integer`, because the arity differs. I deliberately do not add a `removeItem(T)` overload. For an `Integer` element type it would steal calls that today pass a boxed `Integer` and unbox it into `removeItem(int)`, which would silently change what existing code removes.

For bounds I follow the tolerant spirit of `removeItem`, which ignores a position at or past the end instead of throwing. For insertion the valid range is 0 up to and including the size, since inserting at the size is an append. Anything outside that is ignored without a notify. `ArrayList.add(int, E)` would otherwise throw `IndexOutOfBoundsException`. Unlike `removeItem`, I also guard negative positions in the new methods. There is no reason to copy that gap into fresh code. For replacement the valid range is 0 up to size minus one.

Null handling mirrors the neighbours. The positional `addItem`, like `addItem(T)`, recreates `lists` if a subclass has set it to null, and it ignores a null item. The positional `addList`, like `addList(List<T>)`, returns without recreating a null backing list, and it ignores a null batch. For an empty batch I use the boolean that `addAll(int, Collection)` returns, so no notify happens when nothing changed. That matches the header's promise that a mutator notifies only when it really changed the list. `setItem` returns early on a null backing list or a null item. A null item is never inserted by `addItem(T)` either, so the single-item methods treat null the same way.

One judgement call is whether `setItem` should notify when the new item is the same instance as the old one. I say yes. A common use is "I modified this row's object, redraw it". Skipping the notify on reference equality would make that silently do nothing. The slot is still written, and that counts as a change, so I notify whenever the position is valid. The header comment has to say so, so the "only when it actually changed" sentence does not mislead.

Two examples make the behaviour concrete. With `lists` holding A, B, C, calling `addItem(1, X)` gives A, X, B, C with one notify. Calling `addItem(3, X)` appends to give A, B, C, X. Calling `addItem(5, X)` or `addItem(-1, X)` leaves A, B, C untouched with no notify, where a raw `ArrayList.add` would throw. With the same list, `setItem(1, Y)` gives A, Y, C and notifies, while `setItem(3, Y)` is ignored. `addList(0, [P, Q])` gives P, Q, A, B, C, and `addList(0, emptyList)` changes nothing and does not notify.

Insertion interacts with `getItemId`, which returns the position. Before this, only appends and removals changed the list piecemeal, and the comment spoke of items "added or removed" before a row. Now insertion is the realistic way items land before an existing row, so I adjust that comment to say inserted. The ids stay positional, and I do not introduce stable ids. That would need a key from `T`, which this generic base class does not have.

Beyond the three methods and the `getItemId` comment, the only other change is the class header comment. It should mention positional insert and replace, the ignored out-of-range positions, and the rule that replacement always notifies. No existing method's behaviour changes, so current subclasses and screens keep working as before.

A test should pin down several things. Insertion at 0, in the middle, and at the size puts the item in the expected slot. Positions of -1 and size plus one are ignored without an exception and without a notify, which a counting `DataSetObserver` registered on the adapter can check. A null item is ignored for both insert and replace. An empty batch produces no notify. Replacing with the same instance still notifies exactly once. `getCount` should also track each successful insert.

@@ -3,6 +3,9 @@
  * binding to subclasses. getView reuses convertView when given, inflates getItemLayout otherwise,
  * gets a BaseViewHolder for the view and passes position, item, holder and view to onItemInflate.
  * Each mutator calls notifyDataSetChanged only when it actually changed the list.
+ * Besides appending, items can be inserted at a position or the item at a position replaced;
+ * positions out of range for these are ignored, and a replacement always counts as a change so
+ * the row is rebound even when the same instance is passed again.
  */
 package com.selletor.adapter;
 
@@ -39,6 +42,18 @@
     	}
     }
 
+    public void addItem(int position, T item) {
+    	// Inserts before the item currently at position; a position equal to the size appends.
+    	// A null item or a position outside 0..size is ignored without a notify.
+    	if(lists==null){
+            this.lists = new ArrayList<T>();
+    	}
+    	if(item!=null && position>=0 && position<=lists.size()){
+            this.lists.add(position, item);
+            notifyDataSetChanged();
+    	}
+    }
+
     public void addList(List<T> list) {
     	// Unlike addItem, a null list is not recreated here, so nothing is added.
     	if(lists==null){
@@ -47,6 +62,19 @@
     	if(list!=null){
             this.lists.addAll(list);
             notifyDataSetChanged();	
+    	}
+    }
+
+    public void addList(int position, List<T> list) {
+    	// Like addList, a null adapter list is not recreated. A null or empty list, or a position
+    	// outside 0..size, leaves the list unchanged and does not notify.
+    	if(lists==null){
+            return;
+    	}
+    	if(list!=null && position>=0 && position<=lists.size()){
+            if(this.lists.addAll(position, list)){
+                notifyDataSetChanged();
+            }
     	}
     }
 
@@ -71,7 +99,7 @@
 
     @Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an item's id changes when items before it are added or
+		// Ids are just positions, so an item's id changes when items before it are inserted or
 		// removed.
 		return position;
 	}
@@ -114,6 +142,19 @@
     	}
     }
 
+    public void setItem(int position, T item) {
+    	// Replaces the item at position. Even the same instance counts as a change, so the row
+    	// is rebound after the caller has modified it. A null item or a position outside the
+    	// list is ignored without a notify.
+    	if(lists==null || item==null){
+            return;
+    	}
+    	if(position>=0 && position<lists.size()){
+            lists.set(position, item);
+            notifyDataSetChanged();
+    	}
+    }
+
     public void setList(List<T> list) {
     	if(list==null){
             return;
